The tip overlay is one shared view, but hiding it ignores which activity asks. When one screen opens another that shows its own tip, a late hide from the first screen removes the second screen's tip and cancels its timer, so the user may never read it. A late message from a finishing activity can also pull the tip away from the screen in front.

An activity being left must not disturb a tip that another activity has put up with showMessageOn. Tips placed directly through show should stay hideable from any activity, as today.

The class keeps one instance and therefore one tip view for the whole process. Its header comment says so: each show replaces the parent and text of the one before. That is reasonable for something only one screen displays at a time, but it means every operation on the instance acts on whatever tip happens to be up, whoever asked for it.

The weak point is hide. It takes an Activity, which reads as "hide the tip on this activity", yet the argument is used only to reach the UI thread. Inside the runnable it calls getInstance().detach() unconditionally. Nothing compares the activity passed in with the one the tip was shown on, so the parameter promises a scope that the body does not honour.

Android's lifecycle makes this easy to hit. When activity A starts activity B, B is created and resumed before A is stopped, and A is destroyed later still. If B calls showMessageOn as it comes up and A calls hide from its stop or destroy callback, the hide arrives second. That is an ordinary place to put such a cleanup call, though whether callers do exactly this still has to be checked.

Take concrete values. A calls showMessageOn(A, "Connecting"), then B opens and calls showMessageOn(B, "Saved"). The shared view now sits in B with the text "Saved" and a fresh six-second timer. Then A calls hide(A). Under the present code detach runs, the pending timer is cancelled and the view comes out of B, so "Saved" disappears almost as soon as it appears. With the new check, the recorded owner is B, the caller is A, and the runnable returns before detach. "Saved" stays up and its timer is untouched.

There is a mirror image of the same fault in showMessageOn. A background task started by A may finish after A has begun closing, and its runnable then shows the message on A's content frame. Because the view is shared, that takes it out of B and puts it in a window the user is leaving. If B's "Saved" is up and A is finishing when showMessageOn(A, "Done") runs, today the user loses "Saved" and most likely never sees "Done". I treat both as one problem: an activity on its way out disturbs another activity's tip.

What is missing is a record of who owns the current tip. I add a field, ownerRef, that showMessageOn fills with its activity once show has run. It is a WeakReference because the instance is static and lives as long as the process, so a strong reference could keep a closed activity in memory. A small helper, belongsToOther, answers the only question both callers have: is there a live owner, and is it some activity other than this one?

I considered deriving the owner from the view hierarchy by comparing the root of the tip view with the activity's decor view. That needs no field, but it changes results for callers who use the public show with a parent of their own, for example one inside a dialog window, where the roots differ even though the hide is legitimate. I also considered the inherited activityRef, but how the base class fills it is not something I want this decision to rest on. An explicit record set by showMessageOn says exactly what I mean.

Direct use of show therefore needs care. Such a call names a parent and no activity, so I clear ownerRef there, right after attach. Without that, a tip shown directly on B after A had used showMessageOn would still count as A's, and hide(B) would wrongly be refused. With the owner cleared, belongsToOther returns false for everybody and hide goes on to detach from any activity, just as now. The cost is that a directly shown tip gets no protection, which I accept because there is nothing reliable to protect it by.

The order inside showMessageOn follows from this. The owner has to be recorded after show, since show clears it, and before updateState, so that it is in place when the view goes on screen. All of this happens within one runnable on the UI thread, and the check in hide also sits in its runnable instead of before posting. A hide posted from a background thread thus judges the tip that is up when it runs, not the one that was up when it was requested.

detach should forget the owner too. Once a tip is down, whether through hide or the timer, it belongs to nobody. If the field kept pointing at B after B's tip had timed out, a finishing activity's message would be dropped on account of a tip that is no longer there. Since detach may be called from another thread, I make the field volatile and have the helper read it once into a local, so it cannot turn null between the check and the use.

The drop in showMessageOn is deliberately narrow. It needs both isFinishing() to be true and another activity to own the current tip. A finishing activity with no competing tip still shows its message as before, and a live activity still takes over the tip from another one, which is the replacement the header describes. Refusing every request from a finishing activity would be simpler, but it changes more than this problem calls for.

Recreation deserves a thought. After a rotation the new instance of a screen is a different Activity object, so its hide no longer takes down a tip that belongs to the old instance. That tip sits in a window which is going away, and the timer still clears it, so the user should notice nothing. A late showMessageOn from the old, recreated instance is not caught either, because isFinishing() is false in that case. I leave that alone, since it concerns a screen replacing itself and not one being left for another.

The visible change for callers is that hide(B) no longer clears a tip A put up through showMessageOn while A is still alive. Anyone relying on hide as a global "clear whatever is there" now has to pass the activity that showed the tip, or wait for the timer. If the owning activity has already been collected, belongsToOther returns false and the hide goes through. I put this rule in the comment on hide and in the header, because the parameter alone has not been a trustworthy guide so far.

Tests should pin the sequence above: show on A, show on B, hide(A), and assert that the tip is still in B's content and still goes away by its timer. Beside it I want hide(B) removing B's tip, a direct show followed by a hide from an unrelated activity still removing it, and a message for a finishing A leaving B's tip in place. One more should let B's tip time out first and check that a finishing A's message is then no longer dropped, which proves that detach releases ownership.

@@ -3,7 +3,9 @@
  * six seconds. showMessageOn finds the content ViewGroup on the UI thread. Then show attaches the
  * overlay and sets the text, and updateState inserts the view at index 1 of the parent, makes it
  * swallow touches and schedules detach. hide or the timer removes the view. Because the instance
- * is shared, each show replaces the parent and text of the one before.
+ * is shared, each show replaces the parent and text of the one before. A tip put up through
+ * showMessageOn belongs to that activity until it is taken down or replaced: hide from another
+ * activity leaves it alone, and so does a late showMessageOn from an activity that is finishing.
  */
 package ui.overlay;
 
@@ -15,10 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 
 public class TipOverlay extends BaseOverlay {
 
     private TextView tipView;
+
+    /**
+     * The activity whose showMessageOn call put up the current tip. It is null when no tip is up,
+     * and also when show was called directly with a parent, because then no activity is known and
+     * any of them may hide the tip.
+     *
+     * The reference is weak so the shared instance does not keep a closed activity in memory. It
+     * is volatile because detach, which clears it, may be called off the UI thread.
+     */
+    private volatile WeakReference<Activity> ownerRef;
 
     /**
      * It is volatile so a thread that sees a non-null instance also sees it fully built, which the
@@ -62,7 +76,16 @@
                         // Without that content frame nothing is shown and no timer starts.
                         if (null == ctView) return;
 
+                        // A message that reaches a finishing activity late must not pull the
+                        // shared view off the activity that is showing its own tip by now.
+                        if (activity.isFinishing() && getInstance().belongsToOther(activity)) {
+                            return;
+                        }
+
                         getInstance().show(ctView, msg);
+
+                        // show clears the owner, so it is recorded only afterwards.
+                        getInstance().ownerRef = new WeakReference<>(activity);
 
                         setupConfig(0.51362514F, "vlmqwlttn", "ocmunbtuek", -1871514030);
 
@@ -83,6 +106,10 @@
 
     public void show(ViewGroup parent, String msg) {
         attach(parent);
+
+        // A parent alone does not say which activity the tip is for, so the owner of the tip
+        // before must not carry over. showMessageOn records its activity after this call.
+        ownerRef = null;
 
         checkId("ucsui", true, 409226006);
         // Concatenating with an empty string turns a null msg into the text "null" instead of
@@ -108,6 +135,23 @@
     }
 
     /**
+     * Tells whether the current tip was put up by showMessageOn for an activity other than the
+     * given one. It is false when the tip has no known owner or the owner no longer exists.
+     */
+    private boolean belongsToOther(Activity activity) {
+        // Read once, since detach may clear the field from another thread.
+        WeakReference<Activity> ref = ownerRef;
+        if (null == ref) return false;
+
+        Activity owner = ref.get();
+        return null != owner && owner != activity;
+    }
+
+    /**
+     * Takes the tip down if it belongs to this activity or has no known owner. A tip that another
+     * activity has put up through showMessageOn stays, and so does its timer. This matters when
+     * one activity opens another, because the first is stopped only after the second is resumed.
+     *
      * Removal goes through detach on the UI thread, so it also cancels the six-second timer.
      */
     public void hide(Activity activity) {
@@ -115,6 +159,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, so the decision is about the tip
+                        // that is up when this runs.
+                        if (getInstance().belongsToOther(activity)) return;
+
                         getInstance().detach();
 
                         findNode(0.9132821F);
@@ -218,6 +266,10 @@
 
     @Override
     public void detach() {
+        // Once the tip goes down it belongs to nobody, so a later showMessageOn or hide is not
+        // held back by an activity whose tip is already gone.
+        ownerRef = null;
+
         // Cancelling the hide timer here means a manual hide does not leave a later detach
         // pending.
         if (null != pendingTask && null != handler) {
